When the update check finds that the server has a newer build than the installed one, the About screen shows nothing at all, so the tap looks ignored. The user should be told that a newer version exists, and the screen should keep showing it after the message fades.

showUpdateData compares the installed packageInfo.versionCode with the server's getVersioncode(). It only handles the case where the installed code is equal or higher, which shows the "已是最新版本" toast. When the server's code is higher, the if has no else, so nothing happens. With an installed code of 12 and a server code of 12, the user sees the up-to-date toast. With a server code of 13, they see nothing. That is exactly the case the button exists for, and the comment above the comparison even says so.

I want an else branch that does two things. It shows a short "发现新版本" toast, using the same T.showShort helper the rest of the activity uses. It also changes the check button's label to "发现新版本 (13)", so the result stays on screen after the toast disappears. I show the server's integer version code because that is the only field of the result bean this activity reads today. I would rather not guess at other accessors. I put this in a small private helper at the end of the class so showUpdateData stays a plain comparison. Another option would be to launch a download, since isDownloadManagerAvailable hints at one. That needs a download URL and more plumbing than this gap calls for, so I leave it for later.

Nothing else changes. The up-to-date branch and showError keep their toast. The label change only happens when the server code is strictly greater. If the user taps again and the same newer build comes back, the label is set to the same text again, which is harmless. The comment above the comparison currently says a server code of 13 "shows nothing here", so I update it to describe the new behaviour.

A test should pin three cases. An installed code of 12 with server codes of 11 and 12 should still give only the up-to-date toast and leave the button text alone. A server code of 13 should give the "发现新版本" toast and a button label of "发现新版本 (13)".

@@ -137,11 +137,13 @@
     @Override
     public void showUpdateData(UpdateEntity.ResultBean updateData) {
         // Compares integer version codes, not names. With an installed code of 12, a server code
-        // of 12 or 11 shows the up-to-date toast, and a server code of 13 shows nothing here.
+        // of 12 or 11 shows the up-to-date toast, and a server code of 13 reports the newer build.
         int versionCodeNow = packageInfo.versionCode;
         int versionCode = updateData.getVersioncode();
         if (versionCodeNow >= versionCode) {
             T.showShort(mContext, "已是最新版本");
+        } else {
+            showNewVersionFound(versionCode);
         }
     }
 
@@ -166,4 +168,13 @@
             updatePresenter.detachView();
         }
     }
+
+    /**
+     * Tells the user a newer build exists and marks the check button, so the result stays
+     * visible after the toast fades.
+     */
+    private void showNewVersionFound(int versionCode) {
+        T.showShort(mContext, "发现新版本");
+        checkAppVersion.setText("发现新版本 (" + versionCode + ")");
+    }
 }
